Only a load request can be built outside this service. Expand, save and cancel requests need private action names and extra keys. Callers must copy those strings by hand, and a slip there fails quietly. The age check in loading can't be asked for either, because the only load request always turns it off. Replies have the same problem: the broadcast names and extra keys are private, so a receiver can't register for them or read them without the same copying.

Callers should be able to build every request and read every reply through this class. Today's two-argument load request must keep working unchanged.

The service takes four actions: load, expand, save and cancel. Only load has a static factory, `createLoadIntent(Context, String)`. It fills in the filename and hard-codes `EXTRA_MAX_AGE_MILLISECS` to `0L`. Every other action name and every extra key is private.

So a component that wants an expansion has to rebuild the intent itself. The same goes for a save or a cancel. It has to know the `PREFIX`-based action string and the separate `...PlaylistManager.extra.` namespace, and the class comment warns that these differ. The program does start the service by class elsewhere and uses `getPrefix()`, so it probably assembles some of these names itself. A typo in an extra key costs more than it looks in `onHandleIntent`. A missing resource ID reads as 0, and `getStringArray` rejects that with `Resources.NotFoundException`. A missing save flag reads as false, so the save is simply skipped.

The age check in `loadPlaylist` is real, but no caller can reach it through the factory. The condition is `secs > 0L && (wait < 0 || wait > secs)`. With the factory's 0 it never fires, so every loaded playlist comes back `FRESH`. The 86400000 default only applies to an intent that lacks the extra entirely, and the factory never produces such an intent. Take a stored playlist whose timestamp makes it 6000 ms old. A caller who wants a 5000 ms limit cannot get a `STALE` result from the public entry point today. It always gets the playlist.

On the reply side, `broadcastError`, `broadcastSaved` and the loaded/expanded broadcasts all use private constants. Every broadcast adds `Intent.CATEGORY_DEFAULT`. A receiver needs a filter with the actions it wants plus that category, or it matches nothing. To read the result, it needs `EXTRA_FILENAME`, `EXTRA_PLAYLIST_ID` and `EXTRA_STATUS`, all private.

One more detail: the success broadcasts carry no status at all. Only the error and not-loaded broadcasts carry `EXTRA_STATUS`. A receiver that wants to know what happened has to re-derive it from the action name.

My plan is to complete the request side with factories, and to add a matching filter and readers for replies. The two-argument `createLoadIntent` keeps its exact result by delegating to a new three-argument form with `0L`. The new form passes the caller's limit straight through. Zero or a negative value still disables the check, because the test is `secs > 0L`.

`createExpandIntent` takes all four array resource IDs as required parameters, so a factory-built intent can never leave one at 0. It also takes the filename and the save flag.

`createSaveIntent` carries just the filename. `createCancelIntent` carries only the action. That matters because `onStartCommand` acts on the action alone, then calls `stopSelf()` and passes the intent on to the queue, which ignores it.

One design question is whether `createExpandIntent` should reproduce the quirk around filenames. `onHandleIntent` computes `saveAfterExpanding` as `!"".equals(filename)` combined with the boolean extra. An empty name turns saving off, but a null name passes the test. Then `savePlaylist` sets `ERROR_SAVING` and broadcasts an error right after the expanded broadcast.

I don't want to change `onHandleIntent` for hand-built intents, since that would alter what existing senders see. The factory can still do the sensible thing. It only sets the save flag when the filename is neither null nor empty.

Example: a factory call with filename null and save true. Sent through a hand-built intent today, this ends with status `ERROR_SAVING` and an error broadcast. Through the factory, it ends at `EXPANDED` with only the expanded broadcast. I'll document that in the factory's comment, and update the null-filename comment in `onHandleIntent` so it still holds.

I considered making the action and key constants public instead. That would expose the odd double namespace as permanent API, and the risk of mismatched hand-built intents would stay. Factories keep the strings private and make the pairing of action and extras impossible to get wrong. This also follows the pattern `createLoadIntent` already sets.

For replies, `createBroadcastFilter` returns an `IntentFilter` with the five broadcast actions and `Intent.CATEGORY_DEFAULT`, ready for `LocalBroadcastManager.registerReceiver`. `getBroadcastFilename` and `getBroadcastPlaylistId` read the two string extras. Both return null when a broadcast doesn't carry them, which the senders already allow: `broadcastError` only adds them when non-null.

`getBroadcastStatus` first reads `EXTRA_STATUS` when present. For the three success broadcasts, it maps the action to the status the service had set when it sent them. The loaded broadcast maps to `FRESH`, the last status `loadPlaylist` sets before the cancel check, which did not fire. The saved broadcast maps to `SAVED`, set just before `broadcastSaved`. The expanded broadcast maps to `EXPANDED`, set before `AudioService.onPlaylistExpanded`. Anything else, including a null intent, gives `UNKNOWN`.

The name must not collide confusingly with `getStatus(ContextWrapper)`. That one reads persisted preferences, while this one reads a single reply. Hence the distinct name. `valueOf` is safe here for the same reason it is in `getStatus`: every status this class writes comes from `status.name()`.

Edge cases. A not-loaded broadcast can carry `LOADING` when the loader failed without throwing, and the reader returns that as is. An error broadcast from expansion has no filename, so `getBroadcastFilename` yields null. A cancel arriving when no service is running still creates one. It sets `cancelled` and stops at once, as it does today with a hand-built cancel intent. None of the factories change `onHandleIntent`'s defaults, so intents built the old way behave exactly as before.

The comments need mending. The load branch says `createLoadIntent` always sends 0, which stops being true once there is an overload. The expand branch says callers must supply all four IDs, which now needs to mention the factory. The class header should say that requests and replies go through these helpers. The new import is `android.content.IntentFilter`.

A test should pin down a few things. The two-argument load intent still carries `0L` and the filename. The three-argument form with 5000 carries 5000. The expand intent carries all four IDs and clears the save flag for null and empty names. The filter matches each of the five broadcasts as sent, category included. `getBroadcastStatus` returns `FRESH`, `SAVED` and `EXPANDED` for the success actions and the embedded name for the error ones.

@@ -6,7 +6,9 @@
  * step records a PlaylistStatus both in a volatile field and in private SharedPreferences, so the
  * static query helpers can report progress from any context. A cancel intent is caught in
  * onStartCommand on the calling thread, so it can flag the loader or builder while the worker
- * thread is still busy with them.
+ * thread is still busy with them. Requests are built with the static intent factories and
+ * replies are read through the broadcast filter and readers, so callers never need the private
+ * action names or extra keys.
  */
 package com.bravetia.rusv.russianbible.app2021;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -81,14 +84,57 @@
     }
 
     /**
-     * A max age of 0 turns off the age check in loadPlaylist, unlike an intent without this extra,
-     * which onHandleIntent gives 86400000.
+     * Loads without an age limit: a max age of 0 turns off the age check in loadPlaylist, unlike
+     * an intent without this extra, which onHandleIntent gives 86400000.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive maxAgeMillisecs makes the load report STALE for a stored playlist older than
+     * that many milliseconds or dated in the future; 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent i = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1614007651_9715343c36_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return i;
+    }
+
+    /**
+     * Expands the loaded playlist with the tracks from the four string-array resources, which
+     * must all be given. The save flag is sent only when filename is neither null nor empty, so
+     * a missing name skips saving instead of reporting ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1614007651_9715343c36_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding
+                && filename != null && !"".equals(filename));
+        return i;
+    }
+
+    /**
+     * Saves the currently loaded playlist under filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1614007651_9715343c36_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Handled in onStartCommand on the calling thread, so it can flag a load or expansion that
+     * the worker thread is still running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1614007651_9715343c36_PlaylistManager.class);
     }
 
     /**
@@ -239,6 +285,57 @@
                 || state == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Matches every broadcast this service sends, including their default category, for
+     * registering a receiver with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Null when the broadcast carries no filename, as with expansion errors.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Uses the status carried by error and not-loaded broadcasts; the success broadcasts carry
+     * none, so they map to the status set when they were sent.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            return PlaylistStatus.valueOf(name);
+        }
+        String action = intent.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        }
+        if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
     public static String getPrefix() {
         return PREFIX;
     }
@@ -300,7 +397,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An intent without the extra falls back to 86400000 as the limit;
-                // createLoadIntent always sends 0.
+                // createLoadIntent sends 0 unless it is given a max age.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -358,8 +455,9 @@
                 Playlist p = loadedPlaylist;
                 if (p != null) {
                     String id = p.id;
-                    // Callers must supply all four array resource IDs; a missing extra gives 0,
-                    // which getStringArray rejects with Resources.NotFoundException.
+                    // createExpandIntent always supplies all four array resource IDs; a
+                    // hand-built intent missing one gives 0, which getStringArray rejects with
+                    // Resources.NotFoundException.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -367,7 +465,7 @@
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Example: an empty filename disables saving; a null filename passes this
                     // test, so the flag alone decides, and savePlaylist then reports ERROR_SAVING
-                    // for the null name.
+                    // for the null name. createExpandIntent never sets the flag for a null name.
                     saveAfterExpanding = !"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (this.cancelled) {
